The album detail view model spreads its playback logic across one long `togglePlayback` method. That method has a deep nested if/else and sets the `controlsVisible`/`playable` flag pair by hand in two places. The "path is non-empty and the file exists" check is also written out separately in `togglePlayback` and in `deleteFile`.

This makes it hard to see which player states are possible, and it is easy for the two flag updates to drift apart. I'd like this logic restructured so each state transition is expressed once and the method reads as a short decision. Behaviour the activity observes must stay exactly as it is today.

Today `togglePlayback` does everything inline. It first checks `!TextUtils.isEmpty(filePath) && new File(filePath).exists()`. If the file is there, it hides the controls, marks the clip playable, and then either starts a fresh playback or toggles between pause and resume. If the file is missing, it clears `playing`, shows the controls, marks the clip unplayable, nulls `pausedState` and calls `startLiveVideo()`. `deleteFile` repeats the same empty-path and existence check for its own argument before deleting.

Three things make this awkward. The flag pair is set in both branches, always as complementary values: `controlsVisible` false with `playable` true, or the reverse. The pause/resume decision sits three levels deep inside the happy path. The existence check is duplicated. None of this is a bug, but each spot has to be kept in step by hand.

My plan is to add a small private `isExistingFile(path)` and use it in both `deleteFile` and `togglePlayback`. In `deleteFile` it replaces the inner two conditions, and the `try`/`catch` stays around the whole body. The deletion still builds a `File` and calls `delete()` with the result ignored, so the existing comment about silent failure stays true.

Next, a private `setPlaybackMode(boolean)` sets `controlsVisible` to the negation and `playable` to the value. The order stays `controlsVisible` first, then `playable`, which is the order both branches use today. Any observer that reacts to the first change and reads the second sees the same sequence as before.

The missing-file branch becomes `returnToLiveVideo()`. It keeps the existing comment, resets `playing`, calls `setPlaybackMode(false)`, sets `pausedState` to null and starts live video, in the same order as now. The pause/resume branch becomes `togglePauseResume()`, which carries the comment about what `pausedState` means after each action. With those in place, `togglePlayback` turns into a guard clause that returns early to live video, a call to `setPlaybackMode(true)`, and a two-way choice between starting fresh and toggling.

I considered a private accessor for the player to remove the repeated `getP2pClient().getPlayer()` chain. Its return type is declared in another module, though, and this file never names it. Writing that type would mean guessing an import, so I leave those calls as they are. I also keep all helpers private. The activity subclasses nothing here and only relies on the public LiveData fields and methods, whose names and signatures do not change. `playing`, `filePath`, `playUrl` and `timeFormat` stay public fields.

To check equivalence, take two inputs. With `filePath` null, the old code fails the first condition and runs the else branch. The new code has `isExistingFile(null)` return false because `TextUtils.isEmpty(null)` is true, so it runs `returnToLiveVideo()`. Both end with `playing` false, `controlsVisible` true, `playable` false, `pausedState` null and live video started. With an existing file, `playing` already true, `videoPlaying` false and the player reporting `isPlaying()`, the old code sets controls hidden, playable true, `pausedState` false and pauses. The new code reaches `setPlaybackMode(true)` and then `togglePauseResume()`, producing the same values in the same order.

One edge case is `deleteFile` with an empty string. Previously the emptiness check ran first and `new File("")` was never built, and `isExistingFile` keeps that short-circuit. A test should pin the three outcomes of `togglePlayback`: missing file, first press on an existing file (which must call `setPath` with the file URI and set `playing`), and a later press toggling pause/resume, asserting `pausedState` false after a pause and true after a resume.

@@ -32,15 +32,16 @@
   public volatile boolean playing;
   public String playUrl;
 
+  private boolean isExistingFile(String path) {
+    return !TextUtils.isEmpty(path) && new File(path).exists();
+  }
+
   public void deleteFile(String path) {
     try {
-      if (!TextUtils.isEmpty(path)) {
-        File file = new File(path);
-        if (file.exists()) {
-          // The result of delete is ignored, and any exception is swallowed, so a failed deletion
-          // is silent.
-          file.delete();
-        }
+      if (isExistingFile(path)) {
+        // The result of delete is ignored, and any exception is swallowed, so a failed deletion
+        // is silent.
+        new File(path).delete();
       }
     } catch (Exception e) {
     }
@@ -74,35 +75,47 @@
     this.filePath = path;
   }
 
+  private void setPlaybackMode(boolean playback) {
+    // In playback mode the clip is playable and the live controls are hidden.
+    controlsVisible.setValue(!playback);
+    playable.setValue(playback);
+  }
+
+  private void returnToLiveVideo() {
+    // A missing or empty file path clears all playback state and returns to the live video.
+    this.playing = false;
+    setPlaybackMode(false);
+    pausedState.setValue(null);
+    startLiveVideo();
+  }
+
+  private void togglePauseResume() {
+    // pausedState is false after a pause and true after a resume.
+    if (getP2pClient().getPlayer().isPlaying()) {
+      pausedState.setValue(false);
+      Log.e("ffff", "播放：pause");
+      getP2pClient().getPlayer().pause();
+    } else {
+      pausedState.setValue(true);
+      Log.e("ffff", "播放：resume");
+      getP2pClient().getPlayer().prepare2();
+    }
+  }
+
   public void togglePlayback() {
-    if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-      controlsVisible.setValue(false);
-      playable.setValue(true);
-      // A new start happens on the first press, or whenever the inherited videoPlaying flag is
-      // set. Otherwise the press toggles between pause and resume.
-      if (!this.playing || videoPlaying) {
-        this.playing = true;
-        Log.e("ffff", "播放：" + filePath);
-        startPlayback(Uri.fromFile(new File(filePath)).toString());
-      } else {
-        if (getP2pClient().getPlayer().isPlaying()) {
-          // pausedState is false after a pause and true after a resume.
-          pausedState.setValue(false);
-          Log.e("ffff", "播放：pause");
-          getP2pClient().getPlayer().pause();
-        } else {
-          pausedState.setValue(true);
-          Log.e("ffff", "播放：resume");
-          getP2pClient().getPlayer().prepare2();
-        }
-      }
+    if (!isExistingFile(filePath)) {
+      returnToLiveVideo();
+      return;
+    }
+    setPlaybackMode(true);
+    // A new start happens on the first press, or whenever the inherited videoPlaying flag is
+    // set. Otherwise the press toggles between pause and resume.
+    if (!this.playing || videoPlaying) {
+      this.playing = true;
+      Log.e("ffff", "播放：" + filePath);
+      startPlayback(Uri.fromFile(new File(filePath)).toString());
     } else {
-      // A missing or empty file path clears all playback state and returns to the live video.
-      this.playing = false;
-      controlsVisible.setValue(true);
-      playable.setValue(false);
-      pausedState.setValue(null);
-      startLiveVideo();
+      togglePauseResume();
     }
   }
 }
